The ad defaults for the two networks repeat the same tuning values in full. This covers the adaptive size, the app-open spacing and counters, and the interstitial switch and intervals, and the only real difference between the two sets is their ids. If a maintainer adjusts one value for one network and forgets the other, the two drift apart without any sign. Each tuning default should be written once, and both networks' ad unit sets should be built from it. What every placement map contains, and the order of its entries, must stay exactly as it is today.

Today the class builds two AdUnitConfigs, admobAdUnits and maxAdUnits, each from six maps passed by position. The first, third and fourth maps of each set carry tuning entries next to their "id". The first map adds "size" set to "adaptive". The third adds "min_app_open" 0, "diff_app_enter" 2, "diff_show_time" 30000 and "interval_show_with_interstitial" 10000. The fourth adds "enable" true, "interval_show" 15000, "interval_show_with_app_open" 10000, "min_app_open" 0 and "min_download_count" 0. All of these are typed out twice, once per network, and the comment over maxAdUnits even claims "Same keys and values as the AdMob set". Nothing in the code enforces that claim. It holds only while both copies are kept in step by hand.

That is the weakness I want to remove. The tuning is policy that belongs to the app, such as how often an interstitial may show or how long to wait after an app-open ad. The id is the only thing that belongs to a network. With the values copied, a change like raising "interval_show" to 20000 in the AdMob block alone would leave MAX at 15000. Nothing would flag it, because both maps are valid on their own.

My plan is to pull the three tuning groups out into private static maps, written once, and to build each placement map from an id plus one of those groups. The keys suggest the roles. The first map is probably the banner, the third the app-open unit since it is tuned against interstitials, and the fourth the interstitial since it is tuned against app-open. So I call the groups bannerTuning, appOpenTuning and interstitialTuning. They are private, so nothing outside the class gains a new name to depend on. The second, fifth and sixth maps carry only an id and stay as plain mapOf calls with one pair.

For the combination I use a small private helper, adUnit, which returns MapsKt.plus of a one-pair map holding "id" and the tuning map. The file already builds everything through kotlin.collections.MapsKt, so plus from the same facade fits without a new import. Only the Map-with-Map overload of plus matches a Map argument, so the call is not ambiguous from Java. The raw Map types stay as the file already uses them.

Order matters because callers may iterate these maps or compare them in tests. A multi-pair mapOf in Kotlin keeps insertion order. plus copies the receiver into an insertion-ordered map and then puts the second map's entries after it. So "id" comes first, followed by the tuning keys in the order they are written in the shared map. I keep each shared map in exactly the order the keys appear in today's literals, so every resulting map has the same keys, values and order as now.

Take the AdMob third placement as an example. Today it is the map id "ca-app-pub-0000000000000000/0000000003", then min_app_open 0, diff_app_enter 2, diff_show_time 30000 and interval_show_with_interstitial 10000. After the change, adUnit with that id and appOpenTuning yields the same five entries in the same order. For the MAX fourth placement, today's map is id "0000000000000004" followed by enable true, interval_show 15000, interval_show_with_app_open 10000, min_app_open 0 and min_download_count 0. After the change it is the same map, but its five tuning entries now come from the very object the AdMob fourth placement uses.

One ordering trap is Java static initialisation. Static fields initialise in textual order, so the tuning maps must be declared above admobAdUnits. Otherwise the admobAdUnits initialiser would read them by simple name before their declarations, which Java rejects as an illegal forward reference, so the class would not compile. The helper is a static method, so it can sit at the bottom of the class.

A second edge case is key collision. If a tuning map ever contained "id", plus would let it override the network's id. None of the three groups has such a key, and the comment over the shared maps says each placement is its "id" entry followed by the tuning values. Two placements sharing one tuning object is harmless, because the tuning maps come from mapOf and are private to this class. plus also copies their entries into a fresh map per placement, so no two placements share a map instance.

I considered going further, with a factory that takes six id strings and returns a whole AdUnitConfigs. I decided against it. The six maps are already positional, and a method with six adjacent String parameters makes a swap even easier to miss than six visible map expressions. MAX also deliberately passes the same id for its fifth and sixth entries, which reads more clearly with the AdUnitConfigs constructor left in view. Moving the tuning into AdUnitConfigs itself would reach outside this class, so I keep the change here.

The comments need mending. The AdMob comment still correctly says values are cast by readers and that "size" is the String "adaptive" and "enable" the Boolean true. I add that the tuning comes from the shared maps. The MAX comment's "Same keys and values" becomes a statement of fact: it takes the same shared tuning with its own shorter ids, and the fifth and sixth entries still share one id.

Callers are unaffected. The application registers "admob" to AdConfig.admobAdUnits and "max" to AdConfig.maxAdUnits, and a test hands AdConfig.admobAdUnits to an AdManager. Both fields keep their names, types and contents. nativeAdViewIds and disabledMediaSources are untouched.

A test should pin this down. It should assert that every placement map of both sets equals the literal maps written today, including entry order when iterated. It should check that for the first, third and fourth placements the two networks' maps are equal once "id" is removed. It should also check that the MAX fifth and sixth ids are still equal to each other, so the refactor cannot quietly alter any placement.

@@ -38,35 +38,41 @@
             new Pair("instagram", true)
     );
 
+    /*
+     * Tuning shared by both networks. Each placement map is its "id" entry followed by these
+     * values in this order, so the two sets can only differ in their ids. These must be declared
+     * before the ad unit sets, which read them while the class initialises.
+     */
+    private static final Map bannerTuning = MapsKt.mapOf(
+            new Pair("size", "adaptive")
+    );
+    private static final Map appOpenTuning = MapsKt.mapOf(
+            new Pair("min_app_open", 0),
+            new Pair("diff_app_enter", 2),
+            new Pair("diff_show_time", 30000),
+            new Pair("interval_show_with_interstitial", 10000)
+    );
+    private static final Map interstitialTuning = MapsKt.mapOf(
+            new Pair("enable", true),
+            new Pair("interval_show", 15000),
+            new Pair("interval_show_with_app_open", 10000),
+            new Pair("min_app_open", 0),
+            new Pair("min_download_count", 0)
+    );
+
     /**
      * The six maps are passed by position, so swapping two of them changes which placement gets
      * which id and settings. The raw Map holds String, Integer and Boolean values side by side, so
      * readers must cast each value themselves. For example, "size" is the String "adaptive" and
-     * "enable" is the Boolean true.
+     * "enable" is the Boolean true. The tuning values come from the shared maps above.
      */
     public static final AdUnitConfigs admobAdUnits = new AdUnitConfigs(
-            MapsKt.mapOf(
-                    new Pair("id", "ca-app-pub-0000000000000000/0000000001"),
-                    new Pair("size", "adaptive")
-            ),
+            adUnit("ca-app-pub-0000000000000000/0000000001", bannerTuning),
             MapsKt.mapOf(
                     new Pair("id", "ca-app-pub-0000000000000000/0000000002")
             ),
-            MapsKt.mapOf(
-                    new Pair("id", "ca-app-pub-0000000000000000/0000000003"),
-                    new Pair("min_app_open", 0),
-                    new Pair("diff_app_enter", 2),
-                    new Pair("diff_show_time", 30000),
-                    new Pair("interval_show_with_interstitial", 10000)
-            ),
-            MapsKt.mapOf(
-                    new Pair("id", "ca-app-pub-0000000000000000/0000000004"),
-                    new Pair("enable", true),
-                    new Pair("interval_show", 15000),
-                    new Pair("interval_show_with_app_open", 10000),
-                    new Pair("min_app_open", 0),
-                    new Pair("min_download_count", 0)
-            ),
+            adUnit("ca-app-pub-0000000000000000/0000000003", appOpenTuning),
+            adUnit("ca-app-pub-0000000000000000/0000000004", interstitialTuning),
             MapsKt.mapOf(
                     new Pair("id", "ca-app-pub-0000000000000000/0000000005")
             ),
@@ -75,32 +81,16 @@
             )
     );
     /**
-     * Same keys and values as the AdMob set with shorter ids; the fifth and sixth entries share
-     * one id.
+     * Takes the same shared tuning as the AdMob set, with shorter ids; the fifth and sixth
+     * entries share one id.
      */
     public static final AdUnitConfigs maxAdUnits = new AdUnitConfigs(
-            MapsKt.mapOf(
-                    new Pair("id", "0000000000000001"),
-                    new Pair("size", "adaptive")
-            ),
+            adUnit("0000000000000001", bannerTuning),
             MapsKt.mapOf(
                     new Pair("id", "0000000000000002")
             ),
-            MapsKt.mapOf(
-                    new Pair("id", "0000000000000003"),
-                    new Pair("min_app_open", 0),
-                    new Pair("diff_app_enter", 2),
-                    new Pair("diff_show_time", 30000),
-                    new Pair("interval_show_with_interstitial", 10000)
-            ),
-            MapsKt.mapOf(
-                    new Pair("id", "0000000000000004"),
-                    new Pair("enable", true),
-                    new Pair("interval_show", 15000),
-                    new Pair("interval_show_with_app_open", 10000),
-                    new Pair("min_app_open", 0),
-                    new Pair("min_download_count", 0)
-            ),
+            adUnit("0000000000000003", appOpenTuning),
+            adUnit("0000000000000004", interstitialTuning),
             MapsKt.mapOf(
                     new Pair("id", "0000000000000005")
             ),
@@ -108,4 +98,12 @@
                     new Pair("id", "0000000000000005")
             )
     );
+
+    /**
+     * Builds one placement map: the "id" entry first, then the shared tuning entries in their
+     * declared order. The tuning maps never contain "id", so the network's id is kept.
+     */
+    private static Map adUnit(String id, Map tuning) {
+        return MapsKt.plus(MapsKt.mapOf(new Pair("id", id)), tuning);
+    }
 }
